Callers that keep the original PDF bytes, for example a file opened for appending, cannot write just the incremental update. Every save copies the whole original file first. They also cannot tell whether there is anything to write. Both should be possible.

Every public save variant does the same thing. It rewinds `mBuf`, copies the whole original buffer, and then calls `writeIncrementalSave`. That method is package-private. When there are no dirty objects it returns without writing anything. Otherwise it records each object's position as `cos.getCount() + mBuf.limit()`, so the offsets already assume the original bytes come first. A caller that wants to append an update to the file it already holds must still pay for a full copy. There is also no public way to ask whether the document has pending changes at all.

I don't want to just make `writeIncrementalSave` public. Its silent return on `idCount == 0` leaves the caller unable to tell "nothing changed" apart from "update written". Instead I plan two small public methods. `isModified()` reports whether `mDirty` holds anything. `saveIncremental(OutputStream)` writes only the update and returns whether it wrote anything. That makes the no-op case explicit, and the existing save paths stay exactly as they are.

Take a 5000-byte original with one new stream. Today `save(os)` emits 5000 bytes plus the update, and the object is recorded at position 5000. With the new method only the update is emitted. The recorded position is still 5000, which is correct once those bytes are appended after the original 5000. For an unchanged document, `isModified()` is false and `saveIncremental` writes nothing and returns false. Today the same call would only leave the caller with an empty, unexplained result.

One edge case needs care. Positions count from `mBuf`, and `mBuf` starts at the "%PDF-" header, so any bytes before the header are not part of that count. The javadoc must say that the update only fits after a copy of the data starting at the header. A test should check three things. First, an unopened-for-edit document reports unmodified and writes zero bytes. Second, after `newStream()` the document reports modified. Third, the original bytes followed by the `saveIncremental` output reopen as a valid document in which the new object can be resolved. The ID is regenerated on each save, so the bytes cannot be compared byte for byte with the output of `save()`.

@@ -466,6 +466,25 @@
 		// Both branches read the same saved bytes. Only the Base64 branch re-encodes them.
 		return endencode ? (InputStream)new Base64Engine.InputEncodeStream(new ByteStream(ret.getBuffer())) :
 			new ByteStream(ret.getBuffer());
+	}
+	
+	/** <p>Writes only the incremental update for this document to the specified OutputStream,
+	 * without copying the original document data first.</p>
+	 * 
+	 * <p>The written bytes are valid only when appended directly after an unchanged copy of the
+	 * original data, counted from the start of its "%PDF-" header, since all object and
+	 * cross-reference positions assume that data precedes them.</p>
+	 * 
+	 * @param os the OutputStream that continues an existing copy of the original data.
+	 * @return true if an update was written, false if there was nothing to write.
+	 * @throws IOException
+	 */
+	public boolean saveIncremental(OutputStream os) throws IOException {
+		if (!isModified()) {
+			return false;
+		}
+		writeIncrementalSave(os);
+		return true;
 	}
 	
 	/** <p>Appends an incremental update to the stream: every dirty object is written as an
@@ -599,6 +618,13 @@
 		mDirty.add(obj);
 	}
 	
+	/** <p>Tells whether the document holds dirty objects that a save writes as an incremental update.</p>
+	 * @return true if any object is marked dirty.
+	 */
+	public boolean isModified() {
+		return !mDirty.isEmpty();
+	}
+	
 	/** This gets the document's underlying buffer.
 	 * @return the ByteStream used by this document
 	 */
